While the hands ability plays, only the start of a touch is blocked. A drag or a finger lifted during the sequence still reaches the game layers below, which can then act on half a gesture. Every phase of a touch should be held back until the ability finishes.

The layer registers itself with the shared touch dispatcher at priority 0 and overrides only ccTouchesBegan, which returns true without doing anything. The point is to swallow input while the darken, particle and fade sequence runs, so the player cannot reach the board underneath. But only the began phase is claimed. The moved, ended and cancelled callbacks are probably inherited with their layer defaults, which report the event as not handled. The dispatcher then probably passes those phases on to the lower-priority delegates, such as the game layer.

Take a finger that lands on the board just after the ability starts and lifts half a second later. Today the began event stops here, but the matching ended event travels on. The game layer sees a release it never saw begin, and a drop or tap handler may fire from it. A drag gives a stream of moved events with the same result. With the fix, began, moved, ended and cancelled all return true, and none of them get past this layer.

I could instead lower the priority or change how the layer registers. But addDelegate(this, 0) matches how the layer is set up now, and the simplest fix is to answer every phase the same way ccTouchesBegan already does. The new overrides do nothing and return true, in the same shape as the existing one. The comment in registerWithTouchDispatcher says only touch-begin is overridden, so it has to say instead that every phase is claimed.

The end of the ability does not change. _Clear still removes the delegate before exitLayer, so once the sequence is over, touches flow to the game again. The constructor and runAbilityAction are untouched, and so is the AbilityFactory path that builds the layer. A test should start the ability, send a began, moved and ended sequence, and check that the layer beneath gets none of the three. After _completeAbilityAction it should check that a fresh touch gets through.

@@ -69,12 +69,31 @@
 	
 	@Override
 	public void registerWithTouchDispatcher() {
-		// Priority 0; only touch-begin is overridden here, and it returns true without acting.
+		// Priority 0; every touch phase is claimed here and returns true without acting, so no part
+		// of a gesture reaches the layers beneath while the ability plays.
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
 	}	
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
 		
 		return true;
 	}
